When an app asks for device data and a permission is missing, the collectors that depend on it are dropped without a word. The app cannot tell which of the collectors it asked for will be skipped, or which permission to ask the user for. We want the app to be able to ask this beforehand for a given set of collector IDs, without starting a collection, and to learn when any one of several permissions is enough. The answer must match what a collection really does, so a collector requested twice must be left out completely when its permission is missing.

getEnabledCollectors first gathers every requested collector that is in sEnabledCollectorsIDs and has an entry in collectorsById. It then takes some of them out again, depending on what hasPermission says. The only result is the shortened list. Which collector was taken out, and for the sake of which permission, is known for a moment inside an if condition and then lost.

That is awkward for an app that wants to ask the user for the right permissions before it collects. To do so today it has to copy the rules: contacts and owner details hang on READ_CONTACTS, accounts on GET_ACCOUNTS, the Bluetooth collector on one of two permissions depending on the API level, and location on either of two. A copy like that goes stale as soon as a rule changes here, and nothing would flag the mismatch.

So I want a query next to getEnabledCollectors that takes the same IDs and reports the ones that would be dropped for a missing permission. I call it getMissingPermissions. It returns a map from collector ID to a list of permissions, where any single entry of the list is enough. A flat list of permission names would be simpler, but it could not say that fine and coarse location are alternatives, and an app might then ask for both when coarse alone will do. It would also hide which collector each permission is for, which is exactly what an app needs to explain its request to the user.

The rules must not exist twice inside the class either. I could leave the removal blocks as they are and write a second set of conditions for the report, but then the two could drift apart. Instead I put the rules in one private method, getSufficientPermissions, which maps an ID to the permissions that satisfy it, and a small isPermitted that asks hasPermission about each of them. The selection loop and the report both go through isPermitted, so they answer from the same source.

This moves the permission check from after the loop into the loop, and that has one visible effect. The present code calls collectors.remove with the collector object, and List.remove(Object) takes out only the first match. If the caller passes "contacts" twice without READ_CONTACTS, the list holds the collector twice, one copy goes and the other stays, so a collector runs that should have been dropped. With the check per ID, neither copy is added and the list is empty. I want this change, because otherwise the report would say that contacts is skipped while it still runs. When the permission is granted, a repeated ID still adds its collector twice, as it does now.

For a plain request the outcome stays the same. Take "contacts", "location" and "device_details" on API level 31 with nothing granted, all three enabled and registered. The present lines add all three, remove the first two and return only the device details collector. The new loop skips the first two, adds the third and returns the same list. The new query for those IDs gives a map with two entries: contacts with READ_CONTACTS, and location with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user then grants only coarse location, location leaves the report and its collector joins the list, which matches the present rule that either one is enough.

The Bluetooth rule needs care because it is written as two conditions joined by an or. Below Build.VERSION_CODES.S it looks at BLUETOOTH, and from S on at BLUETOOTH_CONNECT. Exactly one of the two applies on any device, so a single conditional expression says the same thing and the list has one entry. On API level 31 with BLUETOOTH granted but not BLUETOOTH_CONNECT, the collector is dropped today and still is, and the report names BLUETOOTH_CONNECT. Below S the report can name BLUETOOTH, which as far as I know is granted at install time, so there the cure is a manifest entry and not a prompt.

IDs that are not enabled, or that have no registered collector, stay out of the report. No permission would make them run, and listing them would send the app off to ask the user for something useless. The report therefore repeats the two conditions from the loop before it looks at permissions. That order also means a null ID is not newly switched on as long as it has no registered collector, which is surely the case. IDs without a rule fall to the default branch with an empty list, and isPermitted treats an empty list as allowed, just as the present code never removes them.

I use a LinkedHashMap so the entries follow the order of the IDs passed in, which is handy for an app that asks for permissions one after another. A repeated ID shows up once, which is right for a report. The report is a snapshot: a permission granted or withdrawn afterwards changes the next answer and the next collection, so an app should ask shortly before it needs to know.

The signature of getEnabledCollectors stays, and so does hasPermission. CollectorsModule takes a CollectionAPIImpl and hands it out as a CollectionAPI, so code that holds only the abstract type does not see the new query. Putting it on that type as well may be a sensible next step, but it has to be checked who else extends CollectionAPI first, so I keep the query on this class for now.

The comments need to follow. The note on getEnabledCollectors describes the first-copy removal, which is no longer true, and the comment in the loop speaks of two checks where there are now three. The summary at the top should mention that the class can also report without collecting.

Tests should pin the example above for both methods, together with the duplicated "contacts" case with and without READ_CONTACTS. I would add the Bluetooth rule on both sides of S, location with only coarse granted, and a disabled ID that must not appear in the report. The most valuable check is the general one: for any set of enabled and registered IDs, each ID is either reported as missing a permission or has its collector in the list, never both and never neither.

@@ -4,7 +4,8 @@
  * requested IDs that are both in the inherited sEnabledCollectorsIDs set and registered here, and
  * drops any collector whose runtime permission is missing. It then starts a CollectorExecutor, or
  * completes at once when no collector is left. collectAllData and collectFromList only build ID
- * arrays that feed collectData.
+ * arrays that feed collectData. getMissingPermissions runs no collector. It reports which of the
+ * given collectors collectData would drop for a missing permission, and what would satisfy them.
  */
 package com.ts.common.internal.core.collection;
 
@@ -21,7 +22,10 @@
 import com.ts.common.internal.core.collection.impl.CollectorExecutor;
 import com.ts.common.internal.core.logger.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,51 +129,44 @@
     }
 
     /**
-     * Returns collectors in the order of ids. A duplicated ID adds its collector twice, and
-     * List.remove(Object) below removes only the first copy.
+     * Returns collectors in the order of ids. A duplicated ID adds its collector twice, unless its
+     * permission is missing, in which case no copy is added.
      */
     public final List<Collector> getEnabledCollectors(String... ids) {
         List<Collector> collectors = new LinkedList<>();
 
         Collector collector;
         for (String id : ids) {
-            // Both checks are needed: an ID must be enabled and also have a registered collector.
+            // An ID must be enabled, have a registered collector and not lack its permission.
             if (sEnabledCollectorsIDs.contains(id)) {
                 collector = collectorsById.get(id);
 
-                if (collector != null) {
+                if (collector != null && isPermitted(id)) {
                     collectors.add(collector);
                 }
             }
         }
 
-        // Remove disabled collectors, depending on permissions
-        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
-            // Owner details also depend on READ_CONTACTS, so both are dropped together.
-            collectors.remove(collectorsById.get("contacts"));
-            collectors.remove(collectorsById.get("owner_details"));
-        }
-        if (!hasPermission(Manifest.permission.GET_ACCOUNTS)) {
-            collectors.remove(collectorsById.get("accounts"));
-        }
-
-        final int apiLevel = Build.VERSION.SDK_INT;
-        // From Android 12 (S) on, the check is BLUETOOTH_CONNECT. Earlier versions check
-        // BLUETOOTH. For example, on API 31 without BLUETOOTH_CONNECT the Bluetooth collector is
-        // removed even if BLUETOOTH is granted.
-        if ((apiLevel < Build.VERSION_CODES.S && !hasPermission(Manifest.permission.BLUETOOTH)) ||
-            (apiLevel >= Build.VERSION_CODES.S && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT))) {
-            collectors.remove(collectorsById.get("bt_accessories"));
-        }
-
-        // Either fine or coarse location is enough to keep the location entries.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            collectors.remove(collectorsById.get("location"));
-            collectors.remove(collectorsById.get("country"));
-        }
-
         return collectors;
+    }
+
+    /**
+     * Returns the given collectors that collectData would drop for a missing permission, in the
+     * order of ids. Each collector ID maps to the permissions of which any single one is enough.
+     * IDs that are disabled or not registered are left out, as no permission would make them run.
+     */
+    public final Map<String, List<String>> getMissingPermissions(String... ids) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+
+        for (String id : ids) {
+            if (sEnabledCollectorsIDs.contains(id) &&
+                collectorsById.get(id) != null &&
+                !isPermitted(id)) {
+                missing.put(id, getSufficientPermissions(id));
+            }
+        }
+
+        return missing;
     }
 
     public final boolean hasPermission(String permission) {
@@ -177,4 +174,37 @@
         int pInfo = ContextCompat.checkSelfPermission(context, permission);
         return pInfo == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean isPermitted(String id) {
+        List<String> sufficient = getSufficientPermissions(id);
+        for (String permission : sufficient) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        // An empty list means that the collector needs no permission.
+        return sufficient.isEmpty();
+    }
+
+    // Any single permission in the returned list is enough for the collector to run.
+    private List<String> getSufficientPermissions(String id) {
+        switch (id) {
+            case "contacts":
+            case "owner_details":
+                return Collections.singletonList(Manifest.permission.READ_CONTACTS);
+            case "accounts":
+                return Collections.singletonList(Manifest.permission.GET_ACCOUNTS);
+            case "bt_accessories":
+                // From Android 12 (S) on, BLUETOOTH alone is not enough.
+                return Collections.singletonList(Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        ? Manifest.permission.BLUETOOTH
+                        : Manifest.permission.BLUETOOTH_CONNECT);
+            case "location":
+            case "country":
+                return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                                     Manifest.permission.ACCESS_COARSE_LOCATION);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
